The account screen's adapter can only show the list it is constructed with. When the user's address, a switch value or the right to register changes, the only way to show it is to build another adapter, which throws away every row on screen. Let the screen hand the existing adapter a fresh list, with only the affected rows updated in place. Switches must always end up showing the value in the latest list, even after the user has flipped them, and the registration button must come back when registration becomes allowed. Existing construction of the adapter must keep working as it does.

The adapter takes its items as a private val in the constructor, and its own comment says the list is never replaced or changed. Positions, view types and the row count all come from that one list. That is simple, but it means the account screen can only ever present a snapshot. The fragment builds the adapter once from its list and passes itself as both the listener and the HTML helper, so there is no route by which newer data reaches the rows.

This matters because the rows show things that change while the screen is open. The customer row carries an address the user can go and edit, the switches carry a checked value, and the sign-in block depends on canRegistration. Today a caller that wants to reflect any of these has to assign another adapter to the RecyclerView. That discards all the holders and inflates every visible row again for what may be one changed text.

The switch rows make the gap sharper. Binding sets isChecked from item.checked, and the item belongs to the fixed list. Suppose a row is built with checked false for a property named EMAIL, and the user flips it on. The widget shows on, but the item still says false. The next time that row is bound, isChecked goes back to false, and the caller has no means of telling the adapter that the value is now true.

So I want one public method on the adapter that accepts a new list and works out which rows differ. The obvious cheap version is to swap the list and call notifyDataSetChanged. It would be correct, but it rebinds everything and gives up item animations, and it tells the RecyclerView nothing about what moved or vanished. DiffUtil comes from the same library as RecyclerView and produces exact notifications, so I use that. ListAdapter is another candidate, but it would change the superclass and how the first list arrives, and it delivers results asynchronously. For a short settings screen, a synchronous comparison is easier to reason about.

The comparison needs a notion of row identity. For switches it is the property, and for menu entries it is the menu value, because each names a distinct entry. The account, customer and account action rows are each identified by their kind alone: a different user in the account row is the same row with new content, not a removal and an insertion. Spacers have nothing to tell them apart, so any two match. I write this as a when over every subtype, so that a new kind of item forces a decision here.

Since spacers are interchangeable, I turn move detection off. With it on, a removed spacer in one place and an inserted one elsewhere could be paired up and animated as a journey across the screen. The price is that a menu entry that changes position is reported as a removal plus an insertion. The screen's order is probably stable, so I accept that.

For content I compare with equality. Whether the item classes define structural equality still has to be checked, but the result is safe either way. If they do, equal rows are left alone. If they do not, equality falls back to identity and a freshly built list causes some unnecessary rebinding, never a stale row. Comparing only displayed fields would be narrower, but rows that keep their item for click callbacks could then go on handing out an old one.

Switches need an exception. Take the EMAIL row again, with checked false in the adapter's list. The user flips it on, saving fails, and the caller supplies a list where it is still false. Plain equality can call the two items the same and leave the widget on, which contradicts the data. I therefore always report switch contents as changed. The row is rebound, isChecked becomes false, and since the listener is detached during that assignment, no change is reported back to the caller. In the successful case the new item says true, and the widget simply stays on.

Rebinding switches on every update should not make them flash. By default a changed item without a payload is animated by fading between two holders. I return a constant payload for every change, so the default animator reuses the holder that is already there. The adapter does not need a payload-aware bind method, because the base implementation forwards to the ordinary two-argument one and the row is bound in full. Using one shared object also lets neighbouring changes be merged into a single notification.

Reusing the holder exposes a gap in the sign-in block. When canRegistration is false, the bind method hides the registration button with gone(), but the branch for true only sets its text, listener and style. A holder bound first with false and then with true would get a wired, primary-styled button that remains hidden. With a fixed list this hardly shows, since the item never changes its mind; with updates it is an ordinary transition. The allowed branch now sets the visibility to VISIBLE before anything else, so false then true ends with both buttons showing, and true then false hides it as before.

The order inside the new method matters. The difference is computed from the old and new lists, the adapter's reference is then switched, and only after that are the notifications dispatched, so getItemCount already agrees with what the RecyclerView is being told. The constructor parameter keeps its name, type and position and only becomes a var, so the fragment's existing call compiles and behaves the same.

One trap is worth documenting on the method: a caller that alters the list it already gave the adapter and passes it in again gives DiffUtil two identical sides, and apart from the switches nothing will look changed. I could copy the list on construction, but a caller might rely on the adapter reading its own list, and I do not want to alter that. Asking for a separate list is enough. The method also belongs on the main thread and outside a layout pass, like any other adapter notification.

The comments that call the list fixed or unchanging stop being true, both in the file header and on the class, so they have to say that the list can be replaced as a whole while never being changed in place. The switch's bind comment also deserves a mention of updates, since detaching the listener is now what keeps an update from looking like a tap.

Tests should cover a changed address giving exactly one change notification when the other items are equal and no switch is present; a switch with an equal item still being notified; a removed menu entry giving one removal; and the registration button being visible after false then true. On a device it is also worth checking that makePrimary and makeSecondary fully override each other on the sign-in button, because one holder can now go through both styles. Wiring the fragment to supply new lists can follow separately.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of UserAccountViewItem values as the rows of an account screen: spacers, an
+ * Shows a list of UserAccountViewItem values as the rows of an account screen: spacers, an
  * account identifier row, a customer info row, toggle switches, menu entries, and a registration
  * and sign-in block. getItemViewType turns each item's subtype into a ViewType raw int.
  * onCreateViewHolder turns that int back into a ViewType, inflates the matching layout and builds
  * the holder. onBindViewHolder binds the item only when its subtype matches the holder. Every tap
- * or toggle goes to the one UserAccountRecyclerViewListener, and the adapter keeps no state beyond
- * the constructor's list.
+ * or toggle goes to the one UserAccountRecyclerViewListener. The adapter keeps no state beyond the
+ * current list, which starts as the constructor's and is replaced as a whole by updateItems.
  */
 package com.solbevia.fespli.user_account
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.solbevia.fespli.AppStore
@@ -38,12 +39,12 @@
 import java.util.Locale
 
 /**
- * The list is never replaced or changed here, so positions, view types and getItemCount all come
- * from the same unchanging items. The listener and simpleHtmlable are shared by every holder this
- * adapter creates.
+ * The list is never changed in place here. Only updateItems replaces it, and it notifies the
+ * RecyclerView right after, so positions, view types and getItemCount always come from the same
+ * list. The listener and simpleHtmlable are shared by every holder this adapter creates.
  */
 class UserAccountAdapter(
-    private val items : List<UserAccountViewItem>,
+    private var items : List<UserAccountViewItem>,
     private val listener: UserAccountRecyclerViewListener,
     private val simpleHtmlable: SimpleHtmlable,
 ) : RecyclerView.Adapter<UserAccountAdapter.ViewHolder>() {
@@ -167,7 +168,8 @@
                 titleTextView.text = context.getStringByName("user_info_${item.property.name.lowercase(Locale.ROOT)}")
                 switch.let {
                     // The tag is set before isChecked. The listener is detached during that
-                    // assignment, so restoring the bound state reports no switch change.
+                    // assignment, so restoring the bound state reports no switch change. That also
+                    // holds when updateItems rebinds this row while it is on screen.
                     it.setOnCheckedChangeListener(null)
                     it.tag = item
                     it.isChecked = item.checked
@@ -241,6 +243,9 @@
                     // With registration allowed, both buttons are wired, and registration is
                     // styled as the primary action and sign-in as the secondary one.
                     if (item.canRegistration) {
+                        // This holder may have been bound without registration before, which hides
+                        // the button.
+                        registrationButton.visibility = View.VISIBLE
                         registrationButton.text = context.getStringByName("user_account_registration")
                         registrationButton.setOnClickListener(this)
                         registrationButton.makePrimary()
@@ -375,4 +380,70 @@
      * items directly.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread and outside a layout pass. Pass a separate list: if the current list is
+     * altered and passed in again, both sides of the comparison are the same and changes are
+     * missed.
+     */
+    fun updateItems(newItems: List<UserAccountViewItem>) {
+        // Spaces are interchangeable, so move detection could pair two unrelated ones and animate
+        // one across the screen. It stays off.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        // The list is switched before dispatching, so getItemCount already matches the
+        // notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists row by row for updateItems.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<UserAccountViewItem>,
+        private val newItems: List<UserAccountViewItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Switches and menu entries are told apart by what they stand for. Every other kind is
+         * identified by its subtype alone, so a different user is new content in the same row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem) {
+                is UserAccountViewItem.Space -> oldItem is UserAccountViewItem.Space
+                is UserAccountViewItem.Account -> oldItem is UserAccountViewItem.Account
+                is UserAccountViewItem.Customer -> oldItem is UserAccountViewItem.Customer
+                is UserAccountViewItem.Switch ->
+                    oldItem is UserAccountViewItem.Switch && oldItem.property == newItem.property
+                is UserAccountViewItem.Menu ->
+                    oldItem is UserAccountViewItem.Menu && oldItem.menu == newItem.menu
+                is UserAccountViewItem.AccountAction -> oldItem is UserAccountViewItem.AccountAction
+            }
+        }
+
+        /**
+         * A switch never counts as unchanged. The user may have flipped it since it was bound, so
+         * equal items do not prove that the row still shows the item's value.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem !is UserAccountViewItem.Switch && oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder on screen instead of fading to a
+         * second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
 }
